The map tests leave several parts of map play unchecked. The camera is only checked at the top of the map and clamped at the bottom; nobody walks back up to see it unclamp. The minimap is toggled, but nobody walks while it is shown. Nobody checks that leaving the pause menu puts the player back on the same tile with control intact. Saving is only tried on map 1. A save made on map 3 could come back on the wrong map, or with dead exits, and no test would catch it. These checks are wanted now.

The tests already fix a set of facts about map 1 that I can build on without guessing at the map's layout. A new game puts the player at tile (5, 3). Column 5 is clear from row 3 down to the wall at row 18, because holding Down walks that far. At row 18 the view is clamped at 208 - 320, and at row 3 it sits at offset 0. From row 9, east carries the player onto map 3 at (1, 7). One step Left from there lands back on map 1 at (18, 9). The starting gold is 100, since the wine takes it down to 90. Every new assertion should rest on one of these facts.

The camera check is the most one-sided part now. After the hold, the test confirms that the view is clamped at the bottom and that secondView matches mapView, and then it stops. A camera that clamps on the way down but stays stuck once the player turns back would pass. So I walk the player back up the same column, which is known to be clear. I go up nine steps to row 9 and then six more to row 3.

At row 9 I can't give an exact offset without knowing the view's centring rule. I can say it must lie between the two clamps, so offsetY stays at or below 0 and at or above 208 - 320, which is -112. Both layers must still agree there. At row 3, with a working camera, the offset must be exactly 0 again for both layers. If the camera stayed stuck at the bottom clamp, the test would read -112 at row 3 instead of 0.

One point about where the steps go. The drinker blocks at (8, 4), and that test walks left three tiles back to column 5 before the hold. So the path up column 5 doesn't cross him. The step counts also agree with the earlier assertions: 18 - 9 is 9, and 9 - 3 is 6.

The minimap test presses # twice and checks the flag. An overlay can easily end up eating arrow keys or freezing movement. So I add a separate case: show the minimap, step Right from (5, 3) to (6, 3), step Left back to (5, 3), and check the flag is still set after each step. Then # hides it again without moving the player. I keep this case on map 1. Whether a map change should keep or reset the minimap isn't something the current tests settle, and I don't want to pin a behaviour nobody has decided.

For exits, the existing test says in a comment that east arrives on map 3 but never asserts mapId. The tile (1, 7) alone doesn't prove which map loaded. I add that assertion. I also make the round trip go twice: after returning to (18, 9) on map 1, east again should bring the player to map 3 at (1, 7).

That second crossing matters for a concrete reason. If the exit code only worked on the first load, or left some state behind after the return, the first crossing would pass and the second would fail. Starting east from (18, 9) is the same row 9 the original approach uses. Holding Right from there goes straight into the exit the player just came out of.

Saving is the largest gap. The load test does a lot of work on map 1: flags, items, gold, the fired event and the moved page boy. But it never leaves map 1. A save that wrote the tile and not the map id would still pass it. So would a load that always rebuilt map 1's exits.

The new case walks six steps down, takes the exit east, and checks mapId 3 at (1, 7) before saving. After saveAndLoad it checks that a saved flag exists. It also checks mapId 3, tile (1, 7), hp 110, mp 40, and gold still at 100, since nothing was bought. The hp and mp figures are the ones the walking test already expects for a fresh game.

It then steps Left and waits for map 1 at (18, 9). That proves the loaded map 3 has working exits, not just the right tile drawn under the player. I declare the method with throws Exception, as the existing load test does. saveAndLoad or savedFlag probably throws a checked exception, and matching the existing signature keeps the new case compiling either way.

The pause test walks through every entry but 1, but never checks that resuming with entry 0 leaves the player where they were. It also doesn't check that the map still takes input afterwards. After the wait for the map again, I assert (5, 3), step Right to (6, 3), and assert the new position. A resume that reset the player to event 0's place, or left movement locked, would now fail.

When the test pauses a second time, I also check that savedScreen is 7 again. That pins that the remembered screen doesn't go stale after one round trip through the menu.

I considered pressing arrows inside the pause menu to show the player can't move there. But I don't know whether pick counts from the current cursor or from entry 0. Moving the cursor first could make the later picks choose the wrong entries. The resume check covers the more useful half without that risk.

Beyond the code, the file header lists what the suite covers, and so does the one-line class comment. The header now mentions the camera returning, walking with the minimap shown, and saving on either map, and the class comment mentions saving on either map, so the descriptions stay true. No existing assertion is loosened or removed. All new calls are Phone methods already used in this file, in the same way, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks map play from the title onward: starting or loading a game, tile-by-tile walking with the
- * camera, the minimap, exits between maps, the pause menu, and pausing when another screen is
- * shown. Each test launches its own emulated phone through Phone and reads the game's fields by
+ * camera both down to its clamp and back up, the minimap while walking, exits between maps both
+ * ways and more than once, the pause menu and resuming on the same tile, saving on either map, and
+ * pausing when another screen is shown. Each test launches its own emulated phone through Phone
+ * and reads the game's fields by
  * name, so a renamed field breaks these tests. Screen state 7 is the map, 4 the pause menu and 0
  * the title, as the waits and assertions here show.
  */
@@ -16,7 +18,10 @@
 
 import org.junit.Test;
 
-/** New game, walk, minimap, exits, pause menu, save and load, pause on hide. */
+/**
+ * New game, walk and camera, minimap, exits, pause menu, save and load on either map, pause on
+ * hide.
+ */
 public class MapTest {
 
    @Test
@@ -80,6 +85,18 @@
       assertEquals(208 - 320, phone.i("mapView.offsetY"));
       // Both map layers scroll together.
       assertEquals(phone.i("mapView.offsetY"), phone.i("secondView.offsetY"));
+      // Walking back up the same clear column unclamps the view again: at row 9 it lies between
+      // the two clamps, and at row 3 it is back at offset 0, with both layers still together.
+      phone.steps(Phone.UP, 9);
+      assertEquals(9, phone.y());
+      int middle = phone.i("mapView.offsetY");
+      assertTrue("between the clamps", middle <= 0 && middle >= 208 - 320);
+      assertEquals(middle, phone.i("secondView.offsetY"));
+      phone.steps(Phone.UP, 6);
+      assertEquals(3, phone.y());
+      assertEquals(5, phone.x());
+      assertEquals("the view follows back to the top", 0, phone.i("mapView.offsetY"));
+      assertEquals(0, phone.i("secondView.offsetY"));
       assertEquals(110, phone.i("player.hp"));
       assertEquals(40, phone.i("player.mp"));
    }
@@ -92,6 +109,26 @@
       assertTrue(phone.is("showMiniMap"));
       phone.press(Phone.POUND);
       assertFalse(phone.is("showMiniMap"));
+   }
+
+   @Test
+   public void theMinimapStaysUpWhileWalkingAndHidingItDoesNotMove() {
+      Phone phone = Phone.start().toMenu().newGame();
+      phone.press(Phone.POUND);
+      assertTrue(phone.is("showMiniMap"));
+      // With the minimap shown the arrow keys still walk, and walking does not hide it.
+      phone.step(Phone.RIGHT);
+      assertEquals(6, phone.x());
+      assertEquals(3, phone.y());
+      assertTrue("still shown after a step", phone.is("showMiniMap"));
+      phone.step(Phone.LEFT);
+      assertEquals(5, phone.x());
+      assertTrue(phone.is("showMiniMap"));
+      // Hiding it leaves the player where they stand.
+      phone.press(Phone.POUND);
+      assertFalse(phone.is("showMiniMap"));
+      assertEquals(5, phone.x());
+      assertEquals(3, phone.y());
    }
 
    @Test
@@ -101,9 +138,38 @@
       // From row 9 of the road, east holds Right through the exit and arrives on map 3 at tile (1,
       // 7).
       phone.east();
+      assertEquals(3, phone.i("mapId"));
       assertEquals(1, phone.x());
       assertEquals(7, phone.y());
       // Stepping Left out of map 3 faces back through the exit and lands on map 1 at tile (18, 9).
+      phone.step(Phone.LEFT);
+      Phone.waitFor("map 1", () -> phone.i("mapId") == 1 && !phone.is("busy"), 15000);
+      assertEquals(18, phone.x());
+      assertEquals(9, phone.y());
+      // The same exit works a second time: from (18, 9) east arrives on map 3 at (1, 7) again.
+      phone.east();
+      assertEquals("map 3 again", 3, phone.i("mapId"));
+      assertEquals(1, phone.x());
+      assertEquals(7, phone.y());
+   }
+
+   @Test
+   public void savingOnTheOtherMapLoadsBackThereWithWorkingExits() throws Exception {
+      Phone phone = Phone.start().toMenu().newGame();
+      phone.steps(Phone.DOWN, 6);
+      phone.east();
+      assertEquals(3, phone.i("mapId"));
+      phone.saveAndLoad();
+      assertNotNull(Phone.savedFlag());
+      // The save keeps the map as well as the tile, so the game comes back on map 3 at (1, 7).
+      assertEquals("loaded on map 3", 3, phone.i("mapId"));
+      assertEquals(1, phone.x());
+      assertEquals(7, phone.y());
+      assertEquals(110, phone.i("player.hp"));
+      assertEquals(40, phone.i("player.mp"));
+      // Nothing was bought, so the starting 100 gold is kept.
+      assertEquals(100, ((int[]) phone.get("gold"))[0]);
+      // The loaded map's exits work: Left still leads back to map 1 at (18, 9).
       phone.step(Phone.LEFT);
       Phone.waitFor("map 1", () -> phone.i("mapId") == 1 && !phone.is("busy"), 15000);
       assertEquals(18, phone.x());
@@ -132,7 +198,15 @@
       phone.press(Phone.SOFT_RIGHT);
       phone.pick(0);
       Phone.waitFor("the map again", () -> phone.i("screenState") == 7 && !phone.is("busy"), 5000);
+      // Resuming puts the player back on the tile they paused on, and the keys walk again.
+      assertEquals(5, phone.x());
+      assertEquals(3, phone.y());
+      phone.step(Phone.RIGHT);
+      assertEquals("walking after resume", 6, phone.x());
+      assertEquals(3, phone.y());
       phone.pause();
+      // A second pause remembers the map's screen state again.
+      assertEquals(7, phone.i("savedScreen"));
       phone.pick(5);
       assertEquals("back to the title", 0, phone.i("screenState"));
    }
